When the login view is recreated, for example after rotation or on return from the back stack, the passcode the user had typed comes back into the field. This happens after the form has been reset and after the passcode listeners are attached. The screen then shows stale digits and may react to them as if they were fresh input. After recreation the form should start empty, with no listener firing for restored text.

Today the form setup runs in onActivityCreated. It calls resetForm, which sets isBusy to false, hides errorText, clears passcodeInput with setText("") and hides progress. It then attaches a PasscodeInputListener as the complete listener and a PasscodeTextWatcher. The comment there says that resetting before the listeners go on keeps the clearing away from the new watcher, and that part is true. But the fragment lifecycle does not end there. After onActivityCreated, the framework restores the saved view hierarchy state, and a text view restores its text through setText. When a view is recreated from saved state, whatever digits were in passcodeInput come back after resetForm has already emptied it. By then both listeners are attached, so the restored text reaches PasscodeTextWatcher. If the restored value is a full passcode, the complete listener probably fires too, and that would start a login nobody asked for.

Take a user who typed "1234" into the passcode field and then rotated the device. Under the present lines, resetForm empties the field, the listeners are attached, and then "1234" is written back into the field. The watcher sees it and the field shows "1234" even though the form was supposedly reset. Under the new ordering, the restore writes "1234" first, while no listener is attached. resetForm then empties the field and the listeners go on afterwards, so the user sees an empty field and nothing fires. With no saved state, for example on first display, the behaviour is the same as today: reset, then attach.

The fix is to run the same setup from onViewStateRestored, after calling super, instead of from onActivityCreated. That callback runs once the saved view state has been applied, and it runs every time a view is created, so the fragment gets one reset and one set of listeners per view, as before. I considered keeping onActivityCreated and adding a second resetForm in onViewStateRestored. That would clear the text, but the listeners would already be attached during the restore, so the restored text would still reach them, and clearing it again would reach the watcher as well. Moving the whole block keeps the ordering argument in the comment true. It is also the lifecycle point the platform now recommends over onActivityCreated. Nothing outside the class calls onActivityCreated, so dropping the override changes no caller.

The body keeps its unchecked casts of findCachedView results. That is safe because onCreateView always inflates a view and onViewStateRestored is only invoked once that view exists. resetForm still resets isBusy the same way. The header comment that says listeners are attached "once the activity exists" becomes false, so I reword it to describe the new timing.

A test should fill passcodeInput with a value, recreate the fragment through a configuration change or a back-stack round trip, and assert that the field is empty. It should also assert that errorText is invisible and that no login was started, for instance that getAuthService().lastResult was never touched by a new submission.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment that inflates its layout, resets the form and attaches passcode listeners
- * once the activity exists. The API client and the preferences are resolved lazily through Koin on
- * first use, via the provider lambdas. The static access$ methods expose the client and resetForm
+ * once the view's saved state has been restored, so restored text cannot reach them. The API
+ * client and the preferences are resolved lazily through Koin on first use, via the provider
+ * lambdas. The static access$ methods expose the client and resetForm
  * to code outside the class. Views are looked up through findCachedView, which remembers each
  * lookup per id until the view is destroyed.
  */
@@ -78,10 +79,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Resetting before the listeners are attached means clearing the input here does not reach
-        // the new text watcher.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has already put back the saved view state, so a passcode restored into the
+        // input is cleared here instead of surviving the reset. Resetting before the listeners are
+        // attached means clearing the input here does not reach the new text watcher, and the
+        // earlier restore reached no listener at all.
         resetForm();
         ((PasscodeEditText) findCachedView(ResourceIds.passcodeInput)).setOnCompleteListener(new PasscodeInputListener(this));
         PasscodeEditText passcodeInput = (PasscodeEditText) findCachedView(ResourceIds.passcodeInput);
